When the first page of recorded lessons cannot be loaded, the list screen only flashes a toast and then stays blank. The user has no message on screen and no obvious way to try again, short of leaving the screen and coming back. We want a proper error state when the first load fails and nothing is listed yet. It should show what went wrong, with a fallback text when no message is given, and offer a button that reloads the list from the first page. Lessons already on screen must stay untouched, and so must load-more failures.

Today the screen has two ways to learn that a request did not work out. The presenter either calls showInfo with a message, or calls showData with a null course. showInfo ends the refresh or load-more animation and rolls pageIndex back by one when it is above 1. It then toasts the message. showData with a null course skips all the list work and only finishes the animation. Neither path touches the default layout. So a first load that fails leaves the RecyclerView visible and empty, and the toast is the only sign of trouble. That is a real dead end: the default layout already has a message view and a button, but only showEmptyDefaultLayout ever shows that layout, and it hides both of them.

Here is a concrete case. Someone opens the list offline and the presenter answers with showInfo("网络异常"). pageIndex is 1, so finishRefresh runs and pageIndex stays 1. The toast shows, and the screen is an empty list with no message and no way to retry. With the change, the same call still finishes the refresh and still toasts. It also shows the default layout with the title "加载失败", the message "网络异常" and a visible "重新加载" button.

I want the error state only when two things hold. The failed request was for page 1, and the adapter holds no lessons. A pull-to-refresh that fails while twenty lessons are listed should keep those lessons on screen, not swap them for an error panel. A load-more failure must never trigger it either. That is why I check ListUtils.isEmpty(mAdapter.getData()) instead of relying on the page number alone.

The page number itself needs care. showInfo decrements pageIndex for pages above 1, so after a failed page 2 it reads 1 again. Testing pageIndex == 1 after the rollback would wrongly treat a load-more failure as a first-page failure. The adapter check would still catch that case, because a page 2 implies data. Still, I capture whether this was the first page in a local boolean before the rollback and test that. The intent is then explicit. For example, page 3 failing gives firstPage false and sets pageIndex to 2, exactly as today, with no layout change.

showInfo returns early on an empty message, before it even finishes the animation. I leave that early return alone. It is existing behaviour that the task does not ask to change, and the empty message is probably used by the presenter as a "nothing to report" signal. Its consequence for the retry flow matters, though, and shapes how retry works.

For the null-course case in showData, I add an else branch to the existing null check. If pageIndex is 1 and nothing is listed, it shows the error state with a null message, so the fallback text "请检查网络后重试" appears. A non-null course keeps its current path untouched. Page 1 still calls setNewData and then either hideDefaultLayout or showEmptyDefaultLayout. Either of those naturally replaces the error state once a retry succeeds. The finishRefresh and finishLoadMore calls below the branch stay where they are.

The retry button needs a click handler. The file uses ButterKnife's @OnClick for the back button, and I could annotate a method for btn_default the same way. However, the binding class for this activity lives in the source tree. An annotation would silently do nothing unless that binding is regenerated. A plain setOnClickListener on btnDefault, registered in setListeners next to the other listeners, works regardless. btnDefault is already bound by id there, so this is the safer choice.

The retry resets pageIndex to 1 and calls requestData, the same two steps the refresh listener and onEvent use. I considered disabling the button while the request runs, to stop double taps. But that creates a trap. If the presenter answers through showInfo with an empty message, nothing would ever re-enable the button and the user would be stuck. Instead the retry hides the default layout, so the button cannot be tapped twice and the list area comes back. If the request fails again with a message, the error state reappears. If it fails silently, the user is back at the plain list, and pull-to-refresh probably still works there.

I build the error layout in its own method beside showEmptyDefaultLayout. It mirrors that method's visibility handling but shows the message view and the button instead of hiding them. It sets the title, message and button texts each time. This matters because the same views are shared with the empty state, and a later empty result must not inherit the error texts. It does not: showEmptyDefaultLayout sets its own title resource and hides the message and button again. I use string literals, as the file already does for its loading and toast texts, rather than inventing new resources that the rest of the project would also need.

Nothing else changes for callers. go keeps its signature and extras, and so does every public callback. The toast in showInfo still shows with the same text. Pages, the load-more threshold and the persistence task behave as before. The class comment, the showData comment and the showInfo comment describe this flow, so I extend each of them. They mention the error state, and the class comment notes that the retry button also writes pageIndex.

There is one more interaction. An UpdatePlayTimeEvent arriving while the error state is visible reloads page 1 through onEvent. On success that hides the error layout as well, which is the desired outcome. On failure it simply shows the error state again.

A test should pin down several things. After go with normal extras, make the presenter report showInfo("网络异常") for page 1 with an empty adapter. The default layout should then be visible with the message and the button shown. Tapping the button should call getCourse again with page 1 and hide the layout. A first-page failure while the adapter already holds lessons should leave the list visible. A page 3 failure should roll pageIndex back to 2 without showing the layout. Finally, showData(null) on an empty first page should show the fallback message.

@@ -4,9 +4,10 @@
  * showInfo. showData fills the adapter, then a background task writes each lesson into the local
  * course store. toPlay and downloadVideo later read that store to pick a local file or a download
  * state. Downloads go through a bound download service whose binder arrives asynchronously, and
- * that service's broadcasts trigger a full adapter redraw through a handler. pageIndex is shared
- * by the refresh and load-more listeners, showData and showInfo, and must be set before
- * requestData reads it.
+ * that service's broadcasts trigger a full adapter redraw through a handler. When the first page
+ * fails while nothing is listed, the default layout turns into an error state whose button
+ * reloads page 1. pageIndex is shared by the refresh and load-more listeners, that retry button,
+ * showData and showInfo, and must be set before requestData reads it.
  */
 package com.lanbelio.androidapp.activity;
 
@@ -218,6 +219,13 @@
                 // Advances before requesting; showInfo undoes this if the page fails.
                 pageIndex++;
                 requestData();
+            }
+        });
+        // Button of the error state: reloads the first page the same way a refresh does.
+        btnDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
             }
         });
     }
@@ -504,7 +512,8 @@
      * Load more is enabled only for a full page of 20 or more lessons, e.g. 20 keeps it on and 19
      * turns it off. Page 1 replaces the data and switches between the list and the empty layout,
      * while later pages append. Each page is then persisted in the background. A null course still
-     * ends the refresh or load animation.
+     * ends the refresh or load animation, and on page 1 with nothing listed yet it shows the error
+     * state with a retry button instead of a blank screen.
      */
     @Override
     public void showData(LRCourse course) {
@@ -526,6 +535,9 @@
             }
             mTask = new MyTask();
             mTask.execute(course.getLessonList());
+        } else if (pageIndex == 1 && ListUtils.isEmpty(mAdapter.getData())) {
+            // The first page brought nothing back and nothing is on screen yet.
+            showErrorDefaultLayout(null);
         }
         if (pageIndex == 1) {
             mRefreshLayout.finishRefresh();
@@ -537,18 +549,24 @@
     /**
      * An empty message returns before the refresh animation is finished. Otherwise the failed page
      * number is rolled back, e.g. failing page 3 sets pageIndex to 2, so the next load more asks
-     * for 3 again.
+     * for 3 again. A failed first page while the list is still empty also shows the error state
+     * with the message and a retry button; lessons already listed stay on screen.
      */
     @Override
     public void showInfo(String msg) {
         if (TextUtils.isEmpty(msg)) return;
-        if (pageIndex == 1) {
+        // Captured before the rollback, which can bring a failed page 2 back to 1.
+        boolean firstPage = pageIndex == 1;
+        if (firstPage) {
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishLoadMore();
         }
         if (pageIndex > 1) {
             pageIndex -= 1;
+        }
+        if (firstPage && ListUtils.isEmpty(mAdapter.getData())) {
+            showErrorDefaultLayout(msg);
         }
         ToastUtil.showShortoastBottom(this, msg);
     }
@@ -609,6 +627,31 @@
     private void hideDefaultLayout() {
         defaultView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The error state for a first page that could not be loaded while the list is empty: it shows
+     * the title, the message (or a fallback when none is given) and the retry button. The texts
+     * are set every time because the empty state shares these views.
+     */
+    private void showErrorDefaultLayout(String msg) {
+        defaultView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        tvDefaultTitle.setText("加载失败");
+        tvDefaultMsg.setVisibility(View.VISIBLE);
+        tvDefaultMsg.setText(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg);
+        btnDefault.setVisibility(View.VISIBLE);
+        btnDefault.setText("重新加载");
+    }
+
+    /**
+     * Hides the error state so the button cannot be tapped twice, then asks for page 1 again;
+     * showData or showInfo decide what the screen shows next.
+     */
+    private void retryFirstPage() {
+        hideDefaultLayout();
+        pageIndex = 1;
+        requestData();
     }
 
     /**
